The permission tests leave a few ways for the mapping to go wrong unnoticed. Grants are only tried with the value 3, so a check that wrongly wants more than 1 would still pass. Two permissions could share one entity field and the test would not notice. `singlePermissionMap` is only tried for EDIT. Nothing ensures every permission applies to at least one of Project, ProjectType or Task. I want the tests to cover these cases, so that a wrong grant threshold, a clashing field or column name, or an inapplicable permission fails the build.

The test checks each permission against a proxy `ObjectPermission` that stores its int fields in a map. For every permission it writes 3, confirms the map holds exactly that permission's field, and reads the value back. It then writes 0 and -1 and confirms neither counts as granted. A separate test looks at `singlePermissionMap` for EDIT alone, and `supportType` only for EXECUTE on all three model classes and READ on Project.

The comment in the loop says "only a positive value counts", but the only positive value ever tried is 3. A `hasPermission` that compared with `> 1` would grant 3, refuse 0 and -1, and pass. The natural boundary is 1, the smallest positive value. I want to write 1 and assert it is granted. I also want to assert that `get` returns it, so the setter and getter still agree at the lowest value. For a permission whose check is wrongly `value > 1`, the current loop passes. With the new lines, `hasPermission` returns false after `set(perm, 1)` and the assertion names the permission.

The fresh map per permission proves the setter writes its own key. It cannot see two permissions writing the same key. If two constants both returned "read" from `getFieldName`, each pass of the loop would see a singleton map keyed "read" and succeed. On a real entity those two permissions would overwrite each other's grant. The round trip through `getPermissionByColumnName` already catches a shared column name, since one lookup would return the other constant. A shared field name has no such catch. I'll collect field names, and column names too, into sets and assert each `add` succeeds. The column check is a direct, readable statement of what the round trip only implies.

In the same new test I'd assert that each permission supports at least one of Project, ProjectType and Task. These are the three classes `ObjectPermissionType` resolves, and the existing test already calls `supportType` with exactly these classes. A permission that none of them supports could never be granted on anything, so it is almost certainly a mistake in its type list. This assumes every current permission applies somewhere. EXECUTE (Task) and READ (Project) clearly do, and the rest probably do as well, which is why the check belongs in the test.

For `singlePermissionMap` I'd rather not touch the EDIT checks; they stay as they are. Beside them I want a loop over every permission that asserts two things. The map has one entry per permission, and each value equals whether that key is the permission passed in. Comparing with `Boolean.valueOf(other == permission)` through `assertEquals` means a missing key fails as a mismatch against null instead of throwing on unboxing. The message names both the permission and the key, so a failure points at the pair. The current check counts the true values but never confirms the rest are false rather than absent. The size check covers absence, but only for EDIT.

I considered folding the field-name uniqueness into the existing loop by sharing one map across permissions. That would break the assertion that the map equals a singleton, which depends on a fresh map each time. A separate test with its own sets keeps that proof intact. It also keeps the per-permission behaviour apart from checks that span the whole enum.

The new collections need `HashSet` and `Set` imported next to `HashMap` and `Map`. The new tests go after the existing ones in their natural place: the single-map loop after the EXECUTE test, and the names and types test at the end. No existing assertion is loosened or removed. The proxy helper stays as it is, since every new call goes through methods it already answers, `set` and `get` for the boundary case and plain accessors on the enum for the rest.

The existing comment about 0 and -1 stays true. I'll add a short comment before the new value saying that 1 is the smallest positive value and must already count as granted, so the boundary's purpose is clear. The new tests carry brief comments explaining why a shared field or an unsupported permission is a fault, in the same tone as the surrounding comments.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +72,10 @@
             assertFalse(permission.hasPermission(perm));
             permission.set(perm, -1);
             assertFalse(permission.hasPermission(perm));
+            // 1 is the smallest positive value and must already count as granted.
+            permission.set(perm, 1);
+            assertEquals(1, permission.get(perm));
+            assertTrue(permission.hasPermission(perm), permission.name());
 
             assertSame(permission, Permission.getPermissionByColumnName(permission.getColumnName()));
         }
@@ -93,10 +99,39 @@
     }
 
     @Test
+    void everySingleMapGrantsOnlyItsOwnPermission() {
+        for (Permission permission : Permission.values()) {
+            Map<Permission, Boolean> single = Permission.singlePermissionMap(permission);
+            assertEquals(Permission.values().length, single.size(), permission.name());
+            for (Permission other : Permission.values()) {
+                // Every key must be present, so a missing one fails here as null rather than
+                // throwing on unboxing.
+                assertEquals(Boolean.valueOf(other == permission), single.get(other),
+                        permission.name() + " / " + other.name());
+            }
+        }
+    }
+
+    @Test
     void objectTypesMapTheirModelClasses() {
         assertSame(ObjectPermissionType.PROJECT, ObjectPermissionType.getType(Project.class));
         assertSame(ObjectPermissionType.PROJECT_TYPE, ObjectPermissionType.getType(ProjectType.class));
         assertSame(ObjectPermissionType.TASK, ObjectPermissionType.getType(Task.class));
         assertThrows(IllegalArgumentException.class, () -> ObjectPermissionType.getType(Permission.class));
     }
+
+    @Test
+    void permissionsUseDistinctNamesAndApplyToSomeModelType() {
+        Set<String> fieldNames = new HashSet<String>();
+        Set<String> columnNames = new HashSet<String>();
+        for (Permission permission : Permission.values()) {
+            // Two permissions sharing a field would overwrite each other's grant on the same
+            // entity, which the fresh map per permission above cannot notice.
+            assertTrue(fieldNames.add(permission.getFieldName()), permission.name());
+            assertTrue(columnNames.add(permission.getColumnName()), permission.name());
+            // A permission that no model class supports could never be granted anywhere.
+            assertTrue(permission.supportType(Project.class) || permission.supportType(ProjectType.class)
+                    || permission.supportType(Task.class), permission.name());
+        }
+    }
 }
